The course detail bean keeps both prices as raw doubles, and its own comment warns that sums and comparisons need rounding to cents first, yet it offers no way to do that. Anyone showing or comparing prices must redo the rounding by hand. The course screen builds its price labels by appending the raw double to "¥", so 12.5 shows as "¥12.5", and a price of 0.1 + 0.2 would show every stray digit. I want the bean to give exact cent amounts and ready display text for both prices. It should also say whether there is a discount, how much is saved, what percentage that is, and whether the two prices agree. The raw getters and setters must behave exactly as today.

Right now the bean stores `price` and `discounted_price` as doubles and hands them back untouched through `getPrice` and `getDiscounted_price`. The comment on those fields says outright that decimal amounts are not exact, with 0.1 + 0.2 coming out as 0.30000000000000004. It also says sums or comparisons need rounding to cents first. The header comment adds that nothing checks whether the prices agree with each other. So the class knows about the weakness and leaves every caller to deal with it.

We know how this plays out. The course screen sets its labels with "¥" plus the raw double, for both the original and the discounted price. A price of 12.5 therefore shows as "¥12.5" instead of "¥12.50". A value that has picked up binary noise on its way through JSON parsing or arithmetic would show all of that noise. There is also no single place that decides whether a discount exists. A caller that compares `discounted_price < price` directly compares two inexact values.

The pricing rules belong to this bean, because it is the type that owns the two prices. I add derived readers next to the existing ones and leave `getPrice`, `setPrice`, `getDiscounted_price` and `setDiscounted_price` exactly as they are. That keeps JSON parsing working, since it fills the bean through the setters, and it keeps the screen compiling and printing what it prints today. The screen can move to the new readers in a separate step.

The core is one private conversion from a double to whole cents, held in a long. I build it with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string that round-trips the double, so 0.30000000000000004 becomes that exact decimal and rounds to 0.30. A value like 2.675, which as a binary double sits slightly below 2.675, still starts from "2.675" and rounds half up to 2.68, which matches what a person reading the number expects. `new BigDecimal(double)` would expose the binary expansion and round 2.675 down. After `setScale(2, RoundingMode.HALF_UP)` and `movePointRight(2)` the scale is zero, so `longValueExact` only fails when the amount is outside the long range, which no course price comes near.

NaN and infinity cannot become cents, and `BigDecimal.valueOf` would throw a bare NumberFormatException for them. I check for them first and throw IllegalArgumentException with a message naming the value, so the failure says what went wrong. I write the finiteness check as a small helper using `Double.isNaN` and `Double.isInfinite`, which exist on every Java and Android level, instead of relying on newer library methods.

Formatting runs the other way. `BigDecimal.valueOf(cents, 2).toPlainString()` always gives two decimals and never scientific notation: 1250 becomes "12.50", 0 becomes "0.00", and -30 becomes "-0.30". I prefix the same "¥" that the screen already uses. I keep the symbol in one private static constant so the three text readers cannot drift apart. Static fields are not part of the serialized form, so `serialVersionUID` and the stored layout stay as they are. The bean gains no instance fields at all.

On top of these two helpers come the public readers. `getPriceCents` and `getPriceText` cover the price, and `getDiscountedPriceCents` and `getDiscountedPriceText` cover the discounted price. `hasDiscount` compares the two cent values. `getSavingCents` and `getSavingText` give the difference when there is a discount and zero otherwise. `getDiscountPercent` gives the whole percentage saved. `isPriceConsistent` reports whether both prices are finite, not negative, and the discounted one is not above the price.

For the percentage I stay in integer arithmetic. I compute (saving × 100 + price / 2) / price in longs, which is half-up rounding of saving × 100 / price. When the cent price is odd, an exact .5 cannot occur, so the integer half is enough. The result is capped at 100, because a negative discounted price would otherwise yield more than 100 percent. The method returns 0 when the price is not above zero or there is no discount, which also avoids dividing by zero.

Here is a worked example. Take price 0.3 and discounted price 0.1. Today, subtracting the getters gives 0.19999999999999998, and the screen shows "¥0.3" and "¥0.1". Afterwards the cent readers give 30 and 10, `hasDiscount` is true, the saving is 20 cents shown as "¥0.20", the texts are "¥0.30" and "¥0.10", and the percentage is (2000 + 15) / 30 = 67. A second example: price 12.5 with discounted price 12.5. That shows "¥12.5" twice today. Afterwards both texts read "¥12.50", `hasDiscount` is false, the saving is 0 shown as "¥0.00", and the percentage is 0.

The unset-value rule stays as it is. A discounted price never set reads 0.0, just as the header comment says for doubles, and it cannot be told apart from a course that is free after discount. `hasDiscount` therefore reports a full discount when only `price` was set. I say so in its comment rather than invent a sentinel, because inventing one would change what the bean means for data the server already sends. With both prices unset, everything reads zero, there is no discount, and `isPriceConsistent` is true.

`isPriceConsistent` checks finiteness itself before converting, so it answers false for NaN or infinity instead of throwing. The plain cent readers do throw in that case. Negative prices are allowed through the cent and text readers, since the setters never rejected them, and they show as "¥-0.30". Only the consistency check flags them. Rounding with HALF_UP moves negative values away from zero, which is the same rule mirrored.

Two comments need updating. The header currently says nothing checks that the prices agree. That stays true for the setters but is no longer true of the class, so I rewrite it to describe the derived readers while keeping the sentence on defaults. The field comment keeps its 0.1 + 0.2 example and now points to the cent readers as the place where rounding happens. The new imports of `BigDecimal` and `RoundingMode` come from the standard library.

A test should pin down the following cases. 0.1 + 0.2 gives 30 cents and "¥0.30". 12.5 gives "¥12.50". 2.675 gives 268 cents. Price 0.3 with discounted price 0.1 gives a saving of 20 and a percentage of 67. Equal prices give no discount and 0 percent. A discounted price above the price gives no discount, a zero saving, and inconsistency. A negative discounted price caps the percentage at 100 and is inconsistent. NaN makes `getPriceCents` throw IllegalArgumentException while `isPriceConsistent` returns false. A fresh bean is consistent with zero everywhere. The test should also confirm that the raw getters still return the unrounded doubles.

@@ -1,19 +1,26 @@
 /*
  * Holds the full 直播课程详情 result: error code and message, favor and status as ints, the live course
  * and expert ids and names, two prices, schedule strings, and description and image strings. Every
- * field has a plain getter and setter that store or return the value as is, so nothing here checks
- * ranges, formats or that the prices agree with each other. Unset fields keep Java defaults: 0 for
- * ints, 0.0 for doubles, null for strings.
+ * field has a plain getter and setter that store or return the value as is, so nothing checks ranges
+ * or formats when a value is stored. For the two prices there are also derived readers that round to
+ * whole cents, give display text with the currency symbol, compare the prices and report whether
+ * they agree with each other. Unset fields keep Java defaults: 0 for ints, 0.0 for doubles, null for
+ * strings.
  */
 package com.app.mingshidao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 直播课程详情
  */
 public class CourseDetail implements Serializable {
     private static final long serialVersionUID = -5107003422912239270L;
+
+    /** Symbol put in front of every price text. */
+    private static final String CURRENCY_SYMBOL = "¥";
 
     private int error_code;
     private String error_message;
@@ -30,7 +37,9 @@
     /**
      * Prices are doubles, so decimal amounts are not exact: 0.1 + 0.2 evaluates to
      * 0.30000000000000004, which is why sums or comparisons of these values need rounding to cents
-     * first.
+     * first. The plain getters still return the raw doubles; the cent, text, discount and
+     * consistency readers below do that rounding, half up from the shortest decimal form of each
+     * double.
      */
     private double price;
     private double discounted_price;
@@ -118,6 +127,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price rounded half up to whole cents, e.g. 12.5 gives 1250.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
+    public long getPriceCents() {
+        return toCents(price);
+    }
+
+    /**
+     * Returns the price as display text with two decimals, e.g. 12.5 gives "¥12.50".
+     */
+    public String getPriceText() {
+        return formatCents(getPriceCents());
+    }
+
     public double getDiscounted_price() {
         return discounted_price;
     }
@@ -126,6 +151,73 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * Returns the discounted price rounded half up to whole cents.
+     *
+     * @throws IllegalArgumentException if the discounted price is NaN or infinite
+     */
+    public long getDiscountedPriceCents() {
+        return toCents(discounted_price);
+    }
+
+    /**
+     * Returns the discounted price as display text with two decimals.
+     */
+    public String getDiscountedPriceText() {
+        return formatCents(getDiscountedPriceCents());
+    }
+
+    /**
+     * Tells whether the discounted price is below the price once both are rounded to cents. An unset
+     * discounted price reads 0.0 and so counts as a full discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountedPriceCents() < getPriceCents();
+    }
+
+    /**
+     * Returns how many cents the discount saves, or 0 when there is no discount.
+     */
+    public long getSavingCents() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getPriceCents() - getDiscountedPriceCents();
+    }
+
+    /**
+     * Returns the saving as display text with two decimals, "¥0.00" when there is no discount.
+     */
+    public String getSavingText() {
+        return formatCents(getSavingCents());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the price, rounded half up and capped at 100, e.g.
+     * 0.30 down to 0.10 gives 67. Returns 0 when there is no discount or the price is not above zero.
+     */
+    public int getDiscountPercent() {
+        long priceCents = getPriceCents();
+        if (priceCents <= 0 || !hasDiscount()) {
+            return 0;
+        }
+        long saving = priceCents - getDiscountedPriceCents();
+        return (int) Math.min(100, (saving * 100 + priceCents / 2) / priceCents);
+    }
+
+    /**
+     * Tells whether both prices are finite and not negative and the discounted price is not above the
+     * price, compared in whole cents. Never throws for NaN or infinite prices.
+     */
+    public boolean isPriceConsistent() {
+        if (!isFinite(price) || !isFinite(discounted_price)) {
+            return false;
+        }
+        long priceCents = getPriceCents();
+        long discountedCents = getDiscountedPriceCents();
+        return priceCents >= 0 && discountedCents >= 0 && discountedCents <= priceCents;
+    }
+
     public String getDate() {
         return date;
     }
@@ -181,4 +273,19 @@
     public void setCourse_banner(String course_banner) {
         this.course_banner = course_banner;
     }
+
+    private static long toCents(double amount) {
+        if (!isFinite(amount)) {
+            throw new IllegalArgumentException("price is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    private static String formatCents(long cents) {
+        return CURRENCY_SYMBOL + BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
